When a project is saved again with a different signature, the new one is silently lost. If a file already sits at the row's signature path, the save leaves it alone and still succeeds, so the report keeps the old signature.

Re-saving a project should store the signature now on the form in place of the old one. A stored signature that already matches should not be rewritten, and an empty one must never wipe out a stored one. If storing the new signature fails, the save should fail as it does now, with the earlier signature left intact.

The project step writes the signature only under three conditions: the row has a `signaturePath`, the form has `signatureBytes`, and no file exists at that path. The third condition causes the trouble. It treats "a file is there" as "the right signature is there", which holds for a first save but not for a later one where somebody has signed again. Nothing tells the user, because skipping the write is not an error.

Whether this bites depends on the row keeping its `signaturePath` between saves. I think it probably does, since the step takes the path from the row and guards against the file already existing, but how the row is filled when a project is edited still has to be checked. If a fresh path were handed out on every save, the new rule would simply take the missing-file route each time and give the same result as today.

The simplest remedy would be to drop the existence check and always write. I don't want that, for two reasons. It would rewrite an identical file on every save, and it would let an empty byte array overwrite a good signature. Comparing content answers the real question, which is whether the stored signature is the one on the form. The alternative of having the form flag that the signature changed would need a new field on the view model and care at every point that sets it, whereas the bytes and the file are both already at hand here.

Take a stored file holding the bytes 1, 2, 3 and a form holding 1, 2, 4. Under the present lines `exists()` is true, the whole block is skipped, and the file still reads 1, 2, 3 after the save. Under the new lines the lengths match at three, so the stored bytes are read and compared, the last one differs, and the file ends up as 1, 2, 4. If the form holds 1, 2, 3 instead, the comparison finds them equal and nothing is written, so the outcome is the same as today.

The length check comes before any reading. A form signature of 5,000 bytes against a stored file of 4,200 is known to differ without opening the file. It also means the buffer is only allocated when both sides have the same size. I read with `DataInputStream.readFully`, because a plain `read` may return fewer bytes than asked for and would make an identical file look different. I stay with `java.io` over `java.nio.file.Files`, which older Android versions lack.

Overwriting brings a risk that the present code never had. Opening a `FileOutputStream` straight on the target truncates it at once, so a full disk halfway through would destroy the old signature and leave half of the new one. So the bytes go to a file with a `.tmp` suffix in the same folder, which is then renamed onto the target. Android's file systems let a rename within one folder replace an existing file. Until that rename succeeds, the earlier signature is untouched.

`renameTo` reports failure by returning false, so I turn that into an `IOException`. `apply` already declares that exception, and a failed signature write already leaves the method that way, so the failure goes down the same path to the error subscriber and the screen hears that the save failed. The temporary file is deleted in a `finally` block. After a successful rename there is nothing left under that name and the delete merely returns false.

This also closes a smaller hole. Today a write that breaks off partway can leave a short file at the target, and the next save sees that a file exists and keeps the damaged one for good. With the new lines a short file has a different length from the form's bytes, so the next save replaces it, and a new interruption leaves no partial file at the target at all.

The edge cases need to stay deliberate. When no file exists, the bytes are written whatever their length, which is what happens now, even for an empty array. When a file exists and the form's array is empty, the stored file stays. A null path or null bytes still skip the block. One new way to fail appears: a stored file of equal length that cannot be read now raises an `IOException` where it used to be ignored. I accept that, since the save can't then say which signature it kept.

A test should use a temporary folder and pin down five things: a missing file gets written with its parent folders created, different bytes of equal length replace the old ones, different lengths do too, an empty array leaves the stored file as it was, and no `.tmp` file remains afterwards. Checking that the modification time holds when the content matches would guard the no-rewrite rule. The existing descriptions of the signature step also need adjusting, because the remark that an existing file is kept as it is would no longer be true. `AddProjectViewModel` builds this step with `new SaveErrorHandler(this)` and needs no change.

@@ -2,7 +2,8 @@
  * Serves two save chains, chosen by the constructor that ran: one view model field is set and the
  * other is null, and each method branches on that. As a mapping step in the snag chain it deletes
  * the pending photos' files and rows and passes the value on. In the project chain it copies
- * picked images to the paths stored on the saved row and writes the signature bytes. When the
+ * picked images to the paths stored on the saved row and writes the signature bytes, replacing a
+ * stored signature that differs from them. When the
  * isPhotoSaveOnGallery setting reads true, it also asks the media scanner to index the saved
  * images. As an error consumer it logs the failure under the form's screen name and tells the view
  * the save failed.
@@ -16,10 +17,13 @@
 import com.talravik.snaglist.punchlist.sitereportexpert.ui.add_project.MediaScanListener;
 import com.talravik.snaglist.punchlist.sitereportexpert.ui.add_snag.AddSnagViewModel;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,7 +32,8 @@
 
 /**
  * A step of the form saves and their error subscriber. Project form: copies each picked image to
- * the stored name the row was given, writes the signature, and with "save photos to gallery" on
+ * the stored name the row was given, writes the signature unless the same one is already stored,
+ * and with "save photos to gallery" on
  * hands the saved images to the media scanner. Snag form: photos taken off the
  * form lose their rows and files, and the snag id goes on. As the error subscriber it reports the
  * failed save to the screen.
@@ -72,14 +77,12 @@
         copyIfNew(viewModel.photoPath.value, entry.photoPath);
         copyIfNew(viewModel.drawingPath.value, entry.drawingPath);
         copyIfNew(viewModel.logoPath.value, entry.logoPath);
-        // The signature is written only when its file does not exist yet. An existing file at that
-        // path is kept as it is.
-        if (entry.signaturePath != null && viewModel.signatureBytes != null && !new File(entry.signaturePath).exists()) {
-            // The parent folders are created first, since FileOutputStream cannot create a file in
-            // a missing folder.
-            new File(entry.signaturePath).getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(entry.signaturePath)) {
-                out.write(viewModel.signatureBytes);
+        // The signature is written when its file does not exist yet or holds another signature
+        // than the form. A file that already matches the form is left alone.
+        if (entry.signaturePath != null && viewModel.signatureBytes != null) {
+            File signatureFile = new File(entry.signaturePath);
+            if (needsSignatureWrite(signatureFile, viewModel.signatureBytes)) {
+                writeSignature(signatureFile, viewModel.signatureBytes);
             }
         }
         // Blocks for the first emission of the stored setting and reads its first value.
@@ -112,6 +115,49 @@
         }
     }
 
+    /**
+     * True when the file is missing or its bytes differ from the given signature. An empty
+     * signature never replaces a stored one.
+     */
+    private static boolean needsSignatureWrite(File target, byte[] signature) throws IOException {
+        if (!target.exists()) {
+            return true;
+        }
+        if (signature.length == 0) {
+            return false;
+        }
+        if (target.length() != signature.length) {
+            return true;
+        }
+        byte[] stored = new byte[signature.length];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(target))) {
+            in.readFully(stored);
+        }
+        return !Arrays.equals(stored, signature);
+    }
+
+    /**
+     * Writes the signature beside the target and renames it into place, so a failed write leaves
+     * an earlier signature intact.
+     */
+    private static void writeSignature(File target, byte[] signature) throws IOException {
+        // The parent folders are created first, since FileOutputStream cannot create a file in
+        // a missing folder.
+        target.getParentFile().mkdirs();
+        File temp = new File(target.getPath() + ".tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(signature);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not store the signature at " + target);
+            }
+        } finally {
+            // After a successful rename nothing is left here, and delete just returns false.
+            temp.delete();
+        }
+    }
+
     @Override
     public void accept(Object error) {
         // Picks the form by whichever view model is non-null. The view may already be gone, hence
